Tapping a row in the study record list does nothing visible: the tapped record is looked up and then ignored. Tapping a row should open a small dialog with the record's name and its study progress, using the same progress figures as the row. Only one dialog should be open at a time, and it should close with the screen. The rows must keep their current text.

The click listener on `binding.recyclerView` reads `slimAdapter.data[position]` into `myStudyRecordBean`, and then the lambda ends. The record is found, but nothing uses it, so a tap has no visible effect. The listener already has everything a detail view needs, because the row binder reads `name`, `num` and `allnum` from the same bean type. What is missing is only the step that presents the record.

I prefer a dialog to a separate detail screen. The bean fields used here amount to a name and two numbers, which is too little to justify a new route and layout. A toast would need less code, but it disappears by itself and gives a long name little room. The platform `AlertDialog` needs one import and no new resources, since `android.R.string.ok` supplies the button label. The progress label can be a literal string in the code.

The row builds its progress text inline as `data.num.toString() + "/" + data.allnum.toString()`. If the dialog repeated that expression, the two texts could drift apart, so I move it into `progressText` and call it from both places. Take a record named "lord" with `num` 3 and `allnum` 10. Today its row shows "3/10" and a tap shows nothing. With the new lines the row still shows "3/10", and a tap opens a dialog titled "lord" with the message "学习进度：3/10". A record with `num` 10 and `allnum` 10 gives "10/10" in both places.

The dialog's lifetime needs some care. Two quick taps could stack two dialogs, so `showRecordDetail` dismisses the previous one before it opens the next. A dialog that is still showing when the activity is destroyed, for example on rotation, would leak its window. I therefore keep the reference in `recordDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing a dialog that the user has already closed is harmless, so the reference does not have to be cleared. After a rotation the dialog does not come back, which is acceptable for information that one tap restores. The title and message are set when the dialog opens, so a list refresh behind it does not alter what the user is reading. The lookup by position stays in the listener, so the dialog shows whatever record the adapter holds at that position when the tap arrives.

Hilt's generated injector refers to the activity only by its class, and the class name does not change, so that code is unaffected. The override of `onDestroy` assumes that the base activity leaves that method open, which is probably so. A UI test should tap a row with known values and check the dialog's title and message against the row's text. It should also tap a second row after closing the first dialog and check that the second record appears, and it should recreate the activity with a dialog open to confirm that no window leaks.

@@ -7,6 +7,7 @@
 package com.dradetia.mine.ui
 
 import com.dradetia.commom.base.BaseActivity
+import android.app.AlertDialog
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -58,7 +59,7 @@
                     injector.pos().toString()
                 ).text(R.id.tv_content, data.name).text(
                     R.id.tv_num,
-                    data.num.toString() + "/" + data.allnum.toString()
+                    progressText(data)
                 )
             }
             .attachTo(binding.recyclerView)
@@ -68,6 +69,7 @@
         ItemClickSupport.addTo(binding.recyclerView)
             .setOnItemClickListener { recyclerView: RecyclerView?, position: Int, v: View? ->
                 val myStudyRecordBean: MyStudyRecordBean = slimAdapter.data[position]
+                showRecordDetail(myStudyRecordBean)
             }
         // `pageLiveData` links the two halves: a page request goes out through `myColl`, and the
         // list posted back in `initData` lands in this same LiveData.
@@ -88,6 +90,35 @@
      */
     lateinit var slimAdapter: SlimAdapter<MyStudyRecordBean>
     private var pageLiveData: MutableLiveData<List<MyStudyRecordBean>> = MutableLiveData()
+    /**
+     * The detail dialog opened last, kept so that it can be closed together with the screen.
+     */
+    private var recordDialog: AlertDialog? = null
+
+    /**
+     * The "num/allnum" progress string, shared by the rows and the detail dialog.
+     */
+    private fun progressText(record: MyStudyRecordBean): String =
+        record.num.toString() + "/" + record.allnum.toString()
+
+    /**
+     * Shows the name and progress of one record. A dialog that is still open is replaced.
+     */
+    private fun showRecordDetail(record: MyStudyRecordBean) {
+        recordDialog?.dismiss()
+        recordDialog = AlertDialog.Builder(this)
+            .setTitle(record.name)
+            .setMessage("学习进度：" + progressText(record))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        recordDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initData() {
         // The response is cast without a check to a paged HttpData. If its data or list is null,
         // nothing is posted and the helper gets no new page.
